In SkynetPluginListener, the issue-to-event mapping in onReportIssue is hard to follow. It is a switch that starts from shared defaults ("unknown", event type "3", not real-time) and overrides some of them per case. To see what a type sends, you have to combine the defaults with its case and the fall-through. Issue types with no mapping, such as type 4, are dropped with no trace in the log.

Wanted:
- Each issue type is described in one complete place.
- Every type sends exactly what it sends today.
- A dropped issue leaves a log line.
- All of the listener's log lines share one tag, which stays as it is now.

Today onReportIssue logs the issue and then sets four local variables. `eventName` starts as "unknown", `eventType` as "3", `isRealtime` as false and `shouldReport` as true. A switch on `issue.getType()` then overrides some of them. Case 1 sets "java_crash" and real-time. Cases 2, 3 and 8 share "anr" and real-time through fall-through. Case 7 sets "runtime_info" and event type "1". Case 9 gives "evil_msg", real-time. Case 5 gives "net_fail", real-time. Case 6 gives "net_success" with event type "1". Default clears `shouldReport`. Finally, if `shouldReport` is still true, `Track.getInstance().reportCustomEvent` is called with the flag, "skynet" as category and module, the name, the type string and `issue.getExtensions()`.

The behaviour is correct, but no single line holds a route. Working out what type 7 sends means noticing that its case never touches `isRealtime`, so the default false applies. Working out type 9 means knowing that the event type "3" comes from the initial value. The comment above the switch exists because the switch does not explain itself. Adding a new issue type means repeating that reasoning and remembering to write a `break`.

The second gap is the default branch. When a type has no case, `shouldReport` becomes false and the method ends without writing anything. The earlier "report issue content" line shows the issue arrived, but nothing says it was deliberately not sent. Someone reading the log for a type-4 issue cannot tell a dropped issue from a failed report.

The plan is a static, unmodifiable `Map<Integer, IssueRoute>` built once in a static initializer. `IssueRoute` is a small private nested class with final `eventName`, `eventType` and `realtime` fields, so each row states everything about one type. The two event type strings get named constants, `EVENT_TYPE_DEFAULT` for "3" and `EVENT_TYPE_INFO` for "1", so "1" and "3" stop being bare literals repeated across rows. onReportIssue then looks up the route for the issue's type. If there is none, it logs that the type is not reported and returns. Otherwise it passes the route's three fields to `reportCustomEvent`, with the same "skynet" category and module and the same extensions as before. The `java.util` imports for `Collections`, `HashMap` and `Map` are new.

The code itself suggests a few alternatives. An enum of issue kinds would still need a lookup from the int that `Issue` hands over, so it adds a layer without removing the lookup. Android's `SparseArray` would also work. However, a plain `HashMap` wrapped in `Collections.unmodifiableMap` comes from the standard library and makes the read-only intent explicit. I am also keeping the "anr" route as a single shared `IssueRoute` instance registered under 2, 3 and 8, which mirrors the fall-through it replaces.

For the new log line I need the listener's tag a sixth time. The literal "Skynet.DefaultSkynetPluginListener" already appears in every hook. So I am introducing a private `TAG` constant holding exactly that string and using it in onInit, onStart, onStop, onDestroy and both onReportIssue log lines. Log output keeps its current tag, so nothing that filters on it changes.

Two examples show the routing is unchanged. For an issue of type 8, the current code falls into the shared case and sends `reportCustomEvent(true, "skynet", "anr", "skynet", "3", extensions)`. With the table, `ISSUE_ROUTES.get(8)` returns the anr route with `realtime` true and event type `EVENT_TYPE_DEFAULT` ("3"), so the call is identical. For type 7, both versions send `reportCustomEvent(false, "skynet", "runtime_info", "skynet", "1", extensions)`.

Only the skip path changes. For type 4, the current code logs the content line, hits default, and returns silently. With the table, the lookup returns null, and the listener logs "issue type 4 is not reported" under its tag before returning. The same holds for 0, for 10, or for a negative type. No Track call is made in any of those cases, exactly as now.

There is a subtle edge in the lookup. `getType()` is used in a switch with int literals, so it returns some integral type, probably int. I am assigning it to an `int` local first, so autoboxing always produces an `Integer` key that matches the `Integer` keys in the map. If the value were boxed straight from a narrower type such as short, it would become a `Short`, never equal any key, and silently drop every issue. The int local rules that out.

A null issue behaves as before. The content log already guards with `issue == null ? "" : issue`, and the method then calls `issue.getType()` and throws. That order is unchanged, and this work is not about null handling, so I leave it alone. The map is built once in class initialization and never modified afterwards, so concurrent calls from whatever threads deliver reports only read it. The listener still keeps no state between calls. The constructor still ignores its context, so `new SkynetPluginListener(application)` used when starting Apm works as it does now.

Each public hook still begins with its `PatchProxy.proxy` check under the same ids, 15007 through 15011. The static initializer and the nested class are not separately patchable, but a hotfix that replaces onReportIssue still bypasses the table entirely, as it bypasses the switch today. I am not touching the `changeQuickRedirect` field.

A test should pin down the full mapping. Types 1, 2, 3, 5, 6, 7, 8 and 9 should each produce one `reportCustomEvent` call with the name, type string and real-time flag listed above, and with the issue's own extensions as payload. Types 4, 0 and 10 should produce no Track call and one "not reported" log line carrying their type. That table of cases also documents the routes better than the old example comment, which I am rewriting to talk about routes instead of fall-through and defaults.

@@ -17,8 +17,37 @@
 import com.base.trackingdata.Track;
 import com.calvalio.cobbler.patch.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkynetPluginListener implements PluginListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "Skynet.DefaultSkynetPluginListener";
+
+    private static final String EVENT_TYPE_DEFAULT = "3";
+    private static final String EVENT_TYPE_INFO = "1";
+
+    /**
+     * Maps an issue type to the skynet event it is sent as. Types without an entry (for example
+     * type 4) are not reported.
+     */
+    private static final Map<Integer, IssueRoute> ISSUE_ROUTES;
+
+    static {
+        Map<Integer, IssueRoute> routes = new HashMap<Integer, IssueRoute>();
+        routes.put(1, new IssueRoute("java_crash", EVENT_TYPE_DEFAULT, true));
+        IssueRoute anr = new IssueRoute("anr", EVENT_TYPE_DEFAULT, true);
+        routes.put(2, anr);
+        routes.put(3, anr);
+        routes.put(8, anr);
+        routes.put(5, new IssueRoute("net_fail", EVENT_TYPE_DEFAULT, true));
+        routes.put(6, new IssueRoute("net_success", EVENT_TYPE_INFO, false));
+        routes.put(7, new IssueRoute("runtime_info", EVENT_TYPE_INFO, false));
+        routes.put(9, new IssueRoute("evil_msg", EVENT_TYPE_DEFAULT, true));
+        ISSUE_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * The context argument is accepted but not stored.
@@ -32,7 +61,7 @@
                 void.class).isSupported) {
             return;
         }
-        SkynetLog.i("Skynet.DefaultSkynetPluginListener", "%s plugin is inited", plugin.getTag());
+        SkynetLog.i(TAG, "%s plugin is inited", plugin.getTag());
     }
 
     @Override
@@ -41,7 +70,7 @@
                 void.class).isSupported) {
             return;
         }
-        SkynetLog.i("Skynet.DefaultSkynetPluginListener", "%s plugin is started", plugin.getTag());
+        SkynetLog.i(TAG, "%s plugin is started", plugin.getTag());
     }
 
     @Override
@@ -50,7 +79,7 @@
                 void.class).isSupported) {
             return;
         }
-        SkynetLog.i("Skynet.DefaultSkynetPluginListener", "%s plugin is stopped", plugin.getTag());
+        SkynetLog.i(TAG, "%s plugin is stopped", plugin.getTag());
     }
 
     @Override
@@ -59,7 +88,7 @@
                 void.class).isSupported) {
             return;
         }
-        SkynetLog.i("Skynet.DefaultSkynetPluginListener", "%s plugin is destroyed", plugin.getTag());
+        SkynetLog.i(TAG, "%s plugin is destroyed", plugin.getTag());
     }
 
     @Override
@@ -68,50 +97,34 @@
                 void.class).isSupported) {
             return;
         }
-        SkynetLog.i("Skynet.DefaultSkynetPluginListener", "report issue content: %s", issue == null ? "" : issue);
-        // Defaults kept unless a case overrides them: event type "3", not real-time, and reported.
-        String eventName = "unknown";
-        String eventType = "3";
-        boolean isRealtime = false;
-        boolean shouldReport = true;
-        // Example: type 8 falls through with 2 and 3 to "anr", real-time, event type "3"; type 7
-        // gives "runtime_info" with event type "1" and isRealtime false. Type 4 and any value
-        // outside 1–3 and 5–9 reach default and send nothing.
-        switch (issue.getType()) {
-            case 1:
-                eventName = "java_crash";
-                isRealtime = true;
-                break;
-            case 2:
-            case 3:
-            case 8:
-                eventName = "anr";
-                isRealtime = true;
-                break;
-            case 7:
-                eventName = "runtime_info";
-                eventType = "1";
-                break;
-            case 9:
-                eventName = "evil_msg";
-                isRealtime = true;
-                break;
-            case 5:
-                eventName = "net_fail";
-                isRealtime = true;
-                break;
-            case 6:
-                eventName = "net_success";
-                eventType = "1";
-                break;
-            default:
-                shouldReport = false;
-                break;
+        SkynetLog.i(TAG, "report issue content: %s", issue == null ? "" : issue);
+        // Example: type 8 shares the "anr" route, real-time with event type "3"; type 7 routes to
+        // "runtime_info" with event type "1", not real-time. Type 4 and any value outside 1–3 and
+        // 5–9 have no route and send nothing.
+        int type = issue.getType();
+        IssueRoute route = ISSUE_ROUTES.get(type);
+        if (route == null) {
+            SkynetLog.i(TAG, "issue type %d is not reported", type);
+            return;
         }
-        if (shouldReport) {
-            // Category and module are both "skynet"; the issue's extensions become the event
-            // payload.
-            Track.getInstance().reportCustomEvent(isRealtime, "skynet", eventName, "skynet", eventType, issue.getExtensions());
+        // Category and module are both "skynet"; the issue's extensions become the event
+        // payload.
+        Track.getInstance().reportCustomEvent(route.realtime, "skynet", route.eventName, "skynet", route.eventType,
+                issue.getExtensions());
+    }
+
+    /**
+     * How one issue type is sent to Track: event name, event type string and real-time flag.
+     */
+    private static final class IssueRoute {
+        final String eventName;
+        final String eventType;
+        final boolean realtime;
+
+        IssueRoute(String eventName, String eventType, boolean realtime) {
+            this.eventName = eventName;
+            this.eventType = eventType;
+            this.realtime = realtime;
         }
     }
 }
